The pager adapter's tab titles are rigid. When no bean list is given, the names are always the same five hard-coded Chinese categories, and a screen with different or more pages cannot choose its own. When a bean list is given but holds fewer beans than there are tabs, asking for the title of an uncovered position among the first five crashes with an index error. I want callers to be able to supply their own fallback tab names. The adapter should also use those names, or the built-in ones, for any position the bean list does not cover. Existing calls must keep today's titles.

Today `getPageTitle` has two switches. When `NewBeans` is non-null and non-empty, positions 0 to 4 read `NewBeans.get(position).getTitle()` and every other position reads `NewBeans.get(0).getTitle()`. Otherwise the same position mapping picks from the fixed strings "热点", "娱乐", "美女", "影视" and "搞笑", and any position past 4 falls back to "热点". The page count comes only from `datas.size()`, so nothing ties the number of tabs to the number of beans or to those five names.

That mismatch causes two problems. First, the fallback names are wired into a switch, so a screen whose pages are not those five categories gets wrong labels, and from the sixth tab on it gets "热点" repeated. Second, the bean branch only checks that the list is non-empty. With two beans and five fragments, position 3 calls `NewBeans.get(3)` and throws `IndexOutOfBoundsException`, and the existing comment says so outright ("the list needs at least position + 1 entries"). Both are really one gap. When the beans do not name a tab, the adapter needs a fallback, and that fallback should be configurable.

I plan to add a second constructor that takes a `String[]` of fallback titles after the bean list. The existing three-argument constructor delegates to it with null. A null or empty array selects a static array holding the five built-in strings in their current order, and a non-empty array is cloned so the caller cannot change titles behind the adapter's back. The fragment callers pass `fm, fragments, beans` or `fm, fragments, null`, so they keep compiling against the unchanged three-argument signature. Because the default array reproduces the old switch, they keep getting exactly the same titles.

The fallback lookup goes into a small private helper. It returns the entry at the position's index when the position lies inside the array, and the first entry otherwise. With the built-in array of length 5 this is the old else-switch exactly: positions 0 to 4 map to their own string and anything else maps to "热点". The helper also checks `position >= 0`, because the old switch sent a negative position to its default case rather than throwing, and an array index would throw.

In the bean branch I replace the switch with an index computation. The index is the position itself when it lies between 0 and 4, and 0 otherwise, which is the mapping the five cases and the default already encode. If that index is below `NewBeans.size()`, the bean's title is used as before. If not, the fallback title for the position is used. The only visible change in this branch is that the old out-of-range read now yields a title instead of an exception. I considered making the bean branch map every position to its own bean, since the fallback array now can. That would change what position 5 or later returns today, the first bean's title, for callers who pass more than five beans, and the task asks for no such difference, so the bean mapping stays capped at 4.

That choice leaves one asymmetry that I accept and document. With custom fallback titles longer than seven entries and a non-empty bean list, position 7 still shows bean 0's title and not the eighth fallback. The fallback array is consulted only when there are no beans, or when one of the first five positions has no bean. That is faithful to today's behaviour and keeps the change narrow.

Some examples with the built-in titles. With no beans, position 2 gives "美女" today and still gives "美女", and position 6 gives "热点" both times. With two beans whose titles are "A" and "B", position 1 gives "B" before and after. Position 3 throws today and will now give "影视". Position 6 gives "A" before and after, because the index becomes 0 and bean 0 exists. With fallback titles {"x", "y", "z"} and no beans, position 1 gives "y" and position 4 gives "x".

Edge cases: a fallback array containing null entries makes `getPageTitle` return null for those positions. The framework accepts a null page title, so I leave that to the caller rather than silently substituting something. An empty array is treated like null, so the helper can always read index 0. The log lines in both branches stay as they are. The class header comment and the bean-branch comment both become false and get rewritten. The old constructor's javadoc gains a note that it uses the built-in fallback.

A test should pin down a few things. The three-argument constructor with null beans must return the five built-in titles for positions 0 to 4 and "热点" beyond. A short bean list must no longer throw, and must give the built-in title for uncovered positions below 5. A long bean list must still map position 5 and later to bean 0. Custom titles must be used for the no-bean case and copied, so mutating the caller's array afterwards does not change the titles. A test should also confirm that an empty custom array behaves like the default.

No other file needs to change for this. Callers that want custom names can opt into the four-argument constructor later.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves fragments from a fixed list and names tabs from a supplied list of
- * beans. When that list is null or empty, it uses five built-in titles instead. The page count
- * comes from the fragment list alone, independent of how many beans there are.
+ * beans. When that list is null or empty, or has no bean for a position, it uses fallback titles
+ * instead: five built-in ones unless the caller supplies its own. The page count comes from the
+ * fragment list alone, independent of how many beans there are.
  */
 package com.cytetec.clear.adapter;
 
@@ -15,15 +16,34 @@
 import java.util.ArrayList;
 
 public class BaiDuViewAdpater extends FragmentStatePagerAdapter {
+    /**
+     * Built-in fallback titles, used when the caller supplies none.
+     */
+    private static final String[] DEFAULT_TITLES = {"热点", "娱乐", "美女", "影视", "搞笑"};
     private ArrayList<Fragment> datas;
     private ArrayList<NewBean> NewBeans = null;
+    private String[] mFallbackTitles;
     /**
      * Keeps both lists by reference; getPageTitle reads the beans again on each call.
+     * Uses the five built-in titles as fallback.
      */
     public BaiDuViewAdpater(FragmentManager fm,ArrayList<Fragment> datas,ArrayList<NewBean> NewBeans) {
+        this(fm, datas, NewBeans, null);
+    }
+
+    /**
+     * Same as above, but with caller-supplied fallback titles. A null or empty array selects the
+     * five built-in titles. The array is copied, so later changes by the caller have no effect.
+     */
+    public BaiDuViewAdpater(FragmentManager fm,ArrayList<Fragment> datas,ArrayList<NewBean> NewBeans,String[] fallbackTitles) {
         super(fm);
         this.datas=datas;
         this.NewBeans = NewBeans;
+        if (fallbackTitles != null && fallbackTitles.length > 0) {
+            this.mFallbackTitles = fallbackTitles.clone();
+        } else {
+            this.mFallbackTitles = DEFAULT_TITLES;
+        }
     }
 
     @Override
@@ -39,57 +59,35 @@
 
         return datas.size();
     }
+
+    /**
+     * Fallback title for a position: the entry at the same index, or the first entry when the
+     * position lies outside the array.
+     */
+    private String fallbackTitle(int position) {
+        if (position >= 0 && position < mFallbackTitles.length) {
+            return mFallbackTitles[position];
+        }
+        return mFallbackTitles[0];
+    }
     @Override
     public CharSequence getPageTitle(int position) {
         String mTitle;
-        // Positions 0 to 4 read the bean at the same index, so the list needs at least position +
-        // 1 entries; any other position reuses the first bean's title. Example: position 2 returns
-        // NewBeans.get(2).getTitle().
+        // Positions 0 to 4 read the bean at the same index; any other position reuses the first
+        // bean's title. When the list has no bean at that index, the fallback title for the
+        // position is used. Example: position 2 returns NewBeans.get(2).getTitle().
         if (NewBeans != null && NewBeans.size() > 0) {
             LogUtils.d("SampleApplicationLike","进入了push方法");
-            switch (position) {
-                case 0:
-                    mTitle = NewBeans.get(0).getTitle();
-                    break;
-                case 1:
-                    mTitle = NewBeans.get(1).getTitle();
-                    break;
-                case 2:
-                    mTitle = NewBeans.get(2).getTitle();
-                    break;
-                case 3:
-                    mTitle = NewBeans.get(3).getTitle();
-                    break;
-                case 4:
-                    mTitle = NewBeans.get(4).getTitle();
-                    break;
-                default:
-                    mTitle = NewBeans.get(0).getTitle();
-                    break;
+            int index = (position >= 0 && position <= 4) ? position : 0;
+            if (index < NewBeans.size()) {
+                mTitle = NewBeans.get(index).getTitle();
+            } else {
+                mTitle = fallbackTitle(position);
             }
         } else {
             LogUtils.d("SampleApplicationLike","进入了普通方法");
-            // Same mapping with fixed strings; positions past 4 fall back to the first title.
-            switch (position) {
-                case 0:
-                    mTitle = "热点";
-                    break;
-                case 1:
-                    mTitle = "娱乐";
-                    break;
-                case 2:
-                    mTitle = "美女";
-                    break;
-                case 3:
-                    mTitle = "影视";
-                    break;
-                case 4:
-                    mTitle = "搞笑";
-                    break;
-                default:
-                    mTitle = "热点";
-                    break;
-            }
+            // Fallback titles by index; positions outside the array use the first title.
+            mTitle = fallbackTitle(position);
         }
         return mTitle;
     }
